The plug search screen only filters when the user taps the search button or presses the keyboard's search action. Typing in the box does nothing. Clearing the box also leaves the old results on screen until the user searches again. There is a second problem: when the plug list arrives or is refreshed, the screen shows every plug even if a query is already typed. The results should follow the text as it is typed, with a short pause so a word filters once rather than once per letter. They should show the full list as soon as the box is emptied, and always match the current query.

Right now the text box and the list are only loosely connected. `initView` wires two triggers, the editor's search action and the `search` button, and both call `onRefresh`. That probably goes through the base list activity into `getRemoteData`, which upper-cases the box's text and filters `mList` by plug name. Nothing else re-runs that filter. Typing a query changes nothing until one of those triggers fires, and deleting the query does not bring the full list back on its own.

The observer in `initData` has a related gap. Each emission of `plugList` replaces `mList` and calls `setData(data)` with the raw list, ignoring whatever is in the box. If the user starts typing before `loadPlugs` answers, or the view model emits again later, the screen jumps back to every plug while the box still holds a query. The results and the query then disagree until the user searches again.

Take a concrete list: "请假", "CRM系统", "报销". The user types "crm". Today the screen still shows all three until the button is tapped; then the query becomes "CRM" and only "CRM系统" stays. If an emission arrives while "crm" is in the box, all three come back. With the new behaviour, "CRM系统" is left alone shortly after the typing stops, and a later emission of the same three items still shows only "CRM系统".

The fix for the first gap is to listen to the text itself. `PmsEditText` is used like an `EditText`, so `addTextChangedListener` with a plain `TextWatcher` is available, with `Editable` and `TextWatcher` imported from the platform. Searching on every keystroke would work, since the filter is local and cheap. But each character would rebuild the adapter's data, and typing a word would flicker through intermediate results. So the watcher posts the search through a `Handler` on the main looper with a short delay, `SEARCH_DELAY_MS` of 300 milliseconds. Each keystroke removes the pending `Runnable` before posting a new one, so only the pause after the last keystroke triggers a search.

Clearing the box is the one case where waiting feels wrong. The user wants the whole list back at once. When the `Editable` is empty, the watcher cancels any pending search and calls `onRefresh` directly. An empty query already matches every item in `getRemoteData`, so this shows the full list through the same path the button uses. I check the length rather than trimming. The filter itself does not trim, and a query of spaces should keep meaning what it means today.

The button and the keyboard action still search immediately. If a delayed search is pending when the user taps the button, it would run a moment later and repeat the same work. A small `searchNow` cancels the pending `Runnable` and then calls `onRefresh`, and both existing triggers go through it. I keep `onRefresh` as the entry point rather than calling `getRemoteData` directly. The base class probably does its own refresh-indicator bookkeeping there, and the button has always used it.

For the second gap, the observer should apply the current query instead of showing the raw emission. I move the filter out of `getRemoteData` into a helper `filterPlugs(source)` that reads the box the same way, upper-cased and matched against `getPlugName()` with a case-sensitive `contains`. `getRemoteData` becomes `setData(filterPlugs(mList))`. The observer still stores the full emission in `mList`, which the field's own comment requires, but calls `setData(filterPlugs(data))`. With an empty box the filter keeps every item, so the first load looks exactly as it does today.

I considered keeping the raw `setData(data)` in the observer and calling `onRefresh` right after it. That would set the data twice and run through the refresh path on every emission, which seems heavier than filtering once before the data reaches the adapter.

The helper returns `source` untouched when it is null. The observer today passes whatever it receives straight to `setData`, and a null emission must not start throwing from `Stream.of` just because a filter now sits in between. For a non-null list it always filters, even with an empty query. `getRemoteData` has always handed the adapter a fresh list, not `mList` itself, and I don't want the adapter and `mList` to start sharing one instance through that path.

A delayed `Runnable` that outlives the activity would call `onRefresh` on a destroyed screen. So `onDestroy` removes any pending search before calling `super.onDestroy()`. The watcher may also fire during view-state restoration, after `initView` has attached it. That only schedules a search, and by the time it runs `initData` has probably set up `mList`. The observer also probably runs after `initView` has found `editText`, because the base class most likely calls `initView` before `initData`; that still has to hold for the observer to read the box.

The header comment says `initData` "keeps the full list in mList and shows it", and that `getRemoteData` filters `mList`. I rewrite those sentences. The observer now shows the list filtered by the current query, and typing now searches after a pause as well as through the button and keyboard action. The click routing and everything inside `OnItemClickListenered` stay as they are. The screen is still opened with a plain `startToActivity(SearchPlugActivity.class)` from the home tab, and nothing about how it is launched changes.

A test should pin down several things. Typing a query and waiting past the delay shows only the matching plugs. Several quick keystrokes lead to a single search, not one per character. Emptying the box restores the full list without waiting. Tapping the button while a delayed search is pending leaves exactly one search. An emission of `plugList` while a query is typed shows only the matches, while `mList` still holds every item, so a later, shorter query finds plugs that the earlier results left out.

@@ -1,8 +1,9 @@
 /*
  * Searches the plug menu by name and launches whatever a tapped plug points to. initData observes
- * HomeViewModule.plugList, keeps the full list in mList and shows it, then calls loadPlugs. The
- * keyboard search action and the search button both run onRefresh. getRemoteData filters mList
- * locally instead of calling the network. Clicks are routed by plug number to another installed
+ * HomeViewModule.plugList, keeps the full list in mList and shows it filtered by the current query,
+ * then calls loadPlugs. The keyboard search action and the search button run onRefresh at once;
+ * typing runs it after a short pause, and clearing the box runs it at once. getRemoteData filters
+ * mList locally instead of calling the network. Clicks are routed by plug number to another installed
  * app, RecruitActivity, a fetched order link, a CRM link or the item's own target.
  */
 package android.approvalprocess.ui.activityui;
@@ -19,6 +20,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.library.mvvm.BaseListActivity;
@@ -47,12 +52,47 @@
      * the results shown.
      */
     List<HomeMenuResult.HomeMenuItem> mList;
+    /**
+     * Pause after the last keystroke before the typed query is searched, so a whole word filters
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> onRefresh();
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         editText=findViewById(R.id.et_search);
-        editText.setOnEditorSearchListener(v -> onRefresh());
-        findViewById(R.id.search).setOnClickListener(v -> onRefresh());
+        editText.setOnEditorSearchListener(v -> searchNow());
+        findViewById(R.id.search).setOnClickListener(v -> searchNow());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box shows the whole list at once; otherwise wait for typing to pause.
+                if (s.length()==0){
+                    onRefresh();
+                }else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches right away, dropping any search still waiting on the typing pause.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        onRefresh();
     }
 
     @Override
@@ -60,9 +100,10 @@
         super.initData();
         mList=new ArrayList<>();
         mViewModel.plugList.observe(this, data -> {
-            // Replaced on each emission rather than merged.
+            // Replaced on each emission rather than merged; the current query is applied again so
+            // a late or repeated emission does not undo what the user has typed.
             mList=data;
-            setData(data);
+            setData(filterPlugs(data));
         });
         mViewModel.loadPlugs();
     }
@@ -84,11 +125,20 @@
 
     @Override
     protected void getRemoteData() {
-        // The query is upper-cased and matched with a case-sensitive contains; an empty query
-        // matches every item.
+        setData(filterPlugs(mList));
+    }
+
+    /**
+     * Returns the items of source whose name contains the current query. The query is upper-cased
+     * and matched with a case-sensitive contains; an empty query matches every item. A null source
+     * is returned as it is.
+     */
+    private List<HomeMenuResult.HomeMenuItem> filterPlugs(List<HomeMenuResult.HomeMenuItem> source) {
+        if (source==null){
+            return source;
+        }
         String text=editText.getText().toString().toUpperCase();
-        List<HomeMenuResult.HomeMenuItem> items=Stream.of(mList).filter(value -> value.getPlugName().contains(text)).toList();
-        setData(items);
+        return Stream.of(source).filter(value -> value.getPlugName().contains(text)).toList();
     }
 
     @Override
@@ -162,4 +212,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
